The order rules tests give little to go on when they fail. A failing assertion prints only expected and actual values, so a wrong payment mapping or a badly formatted route length does not say which stored input caused it. The case-sensitive payment matching, the tie rule for cargo weight and the all-checkpoints rule are each pinned by only one or two inputs. A mistyped call to the key-value builder fails with a bare array index error. Every failure should name its input, these rules should be covered more fully, and a malformed builder call should explain itself.

The tests build bare `Order`, `CargoType` and `CheckPoint` objects through `put` and then read the getters the navigation screens use. Every assertion uses the message-less JUnit overloads. When `assertEquals(BITCOIN, order("paymentMethod", "bitcoin").getPaymentMethod())` fails, the report shows only the two enum values. With several near-identical lines in one method, someone has to count lines to learn which stored string broke. The same holds for the four route-length lines and the three price lines.

For the payment mapping and the route length, the inputs and expected outputs form natural tables. I will turn each group into an `Object[][]` of input and expected pairs and loop over it, passing a message built from the input to `assertEquals(String, Object, Object)`. JUnit 4 already has that overload, along with the message forms of `assertSame`, `assertTrue`, `assertFalse` and `assertNull`, so the static imports stay as they are. Putting an Integer such as 4300 from an `Object[][]` into `put` is the same boxed value the varargs call makes today, so the stored data does not change.

I thought about a parameterized runner instead of loops. It would change the class structure, and the class extends `AppTestCase`, which may set up its own runner. A plain loop with a labelled message gives the same diagnosis without touching the class declaration. I also thought about a small private assert helper that formats the label. The built-in message overloads already do that, so another helper adds nothing.

The payment rule in the comment is "the match is case-sensitive: "Cash" gives null". One wrong-case spelling is a thin check of that. An implementation that only special-cases a leading capital would pass. I will add "CASH" and "creditcard" to the table, both expected to be null. Both follow from the rule the comment states, because neither equals a stored spelling exactly. The unset case stays a separate assertion, `order().getPaymentMethod()` expected to be CASH, since it has no input string to put in the table. The comment is extended to name the new spellings.

For `isPaid` the four existing checks stay and gain labels. I will add one case: a credit-card order with paid set to true. The comment says the flag decides only for cash and a credit-card order reads as paid even with the flag false. A credit-card order with the flag true therefore also reads as paid. That covers both flag values for the non-cash branch, not just the surprising one. I will not assert anything about bitcoin or boleto paid status, because the existing lines do not state a rule for those methods.

The route-length table keeps the four inputs: 4300 gives "4.3 Km", 12560 gives "12.56 Km", 1000 gives "1000 metros" and 850 gives "850 metros". Today, if the boundary moves and 1000 starts rendering as kilometres, the failure reads "expected 1000 metros but was ..." and that hints at the input. If 4300 formats wrong, though, the message says nothing about 4300. With the loop, the message reads "routeLength 4300" alongside the values. The three price checks keep their values and gain labels naming the field: servicePrice 18, fullPrice 58 and unset fullPrice.

The cargo test states that a tie keeps the first cargo of the lowest weight. Today the tie list is heavy, light, then an anonymous `cargo(2)`, and the result is expected to be `light`. That would also pass if the code picked "the weight-2 cargo named light" by some other accident of ordering. It never checks that the later one wins when it comes first. I will name the second weight-2 cargo `otherLight`, keep the original check, and add the reversed list otherLight, light, heavy, which must give `otherLight` by the same first-wins rule. I will also add the reversed pair unweighted, light, which must still give `unweighted`. That shows the no-weight preference does not depend on position. The comment is updated to mention that order does not change the no-weight result.

The checkpoint test puts the non-arrived checkpoint first in its only failing mixed case. An implementation that looked only at the first checkpoint would pass that line, because navigating comes first and gives false. I will add the reversed list, arrived then navigating, expected false. A check of only the first element fails that. The existing no-stage case already has the non-arrived element last, so between them both positions are covered. Each checkpoint assertion gets a label as well.

The last weakness is the `order` helper itself. Its javadoc admits that an odd argument count runs past the array's end. A test that forgets a value, such as `order("paymentMethod")`, dies with an ArrayIndexOutOfBoundsException from `keysAndValues[i + 1]`. That looks like a bug in the code under test rather than in the test. I will check `keysAndValues.length % 2 != 0` before the loop and throw an IllegalArgumentException whose message names the last key, the one without a value. For that example call the message becomes "No value given for key paymentMethod" instead of an index error. Even-length calls, which is every call in the file, behave as before: the loop still walks the pairs and `put`s each one. The javadoc changes to describe the new behaviour, since its current sentence would become false.

No check is dropped or loosened. Every original expected value still appears, either in a table row or as a labelled assertion, with the same getter and the same input. The `assertNull` for "Cash" becomes an `assertEquals` against a null table entry, which fails in exactly the same cases. No new imports are needed, and nothing outside the test class changes.

@@ -31,20 +31,30 @@
 
     @Test
     public void paymentMethodAndPaidRules() {
-        // An unset method reads as CASH, but the match is case-sensitive: "Cash" gives null.
-        assertEquals(CASH, order().getPaymentMethod());
-        assertEquals(CASH, order("paymentMethod", "cash").getPaymentMethod());
-        assertEquals(BITCOIN, order("paymentMethod", "bitcoin").getPaymentMethod());
-        assertEquals(BOLETO, order("paymentMethod", "boleto").getPaymentMethod());
-        assertEquals(CREDIT_CARD, order("paymentMethod", "creditCard").getPaymentMethod());
-        assertNull(order("paymentMethod", "Cash").getPaymentMethod());
+        // An unset method reads as CASH, but the match is case-sensitive: "Cash", "CASH" and
+        // "creditcard" all give null.
+        assertEquals("unset paymentMethod", CASH, order().getPaymentMethod());
+        Object[][] methods = {
+                {"cash", CASH},
+                {"bitcoin", BITCOIN},
+                {"boleto", BOLETO},
+                {"creditCard", CREDIT_CARD},
+                {"Cash", null},
+                {"CASH", null},
+                {"creditcard", null},
+        };
+        for (Object[] method : methods) {
+            assertEquals("paymentMethod \"" + method[0] + "\"", method[1],
+                    order("paymentMethod", method[0]).getPaymentMethod());
+        }
 
-        // The paid flag decides only for cash; a credit-card order reads as paid even with paid
-        // set to false.
-        assertFalse(order().isPaid());
-        assertFalse(order("paymentMethod", "cash", "paid", false).isPaid());
-        assertTrue(order("paymentMethod", "cash", "paid", true).isPaid());
-        assertTrue(order("paymentMethod", "creditCard", "paid", false).isPaid());
+        // The paid flag decides only for cash; a credit-card order reads as paid whatever the
+        // paid flag says.
+        assertFalse("unset order", order().isPaid());
+        assertFalse("cash, paid false", order("paymentMethod", "cash", "paid", false).isPaid());
+        assertTrue("cash, paid true", order("paymentMethod", "cash", "paid", true).isPaid());
+        assertTrue("creditCard, paid false", order("paymentMethod", "creditCard", "paid", false).isPaid());
+        assertTrue("creditCard, paid true", order("paymentMethod", "creditCard", "paid", true).isPaid());
     }
 
     @Test
@@ -52,33 +62,52 @@
         // Lengths above 1000 metres become kilometres with a dot decimal, so 4300 gives 4.3 Km,
         // while exactly 1000 stays in metres; prices use R$ with a comma, and an unset price reads
         // as 0,00.
-        assertEquals("4.3 Km", order("routeLength", 4300).getFormatedRouteLength());
-        assertEquals("12.56 Km", order("routeLength", 12560).getFormatedRouteLength());
-        assertEquals("1000 metros", order("routeLength", 1000).getFormatedRouteLength());
-        assertEquals("850 metros", order("routeLength", 850).getFormatedRouteLength());
-        assertEquals("R$ 18,00", order("servicePrice", 18).getFormattedServicePrice());
-        assertEquals("R$ 58,00", order("fullPrice", 58).getFormattedFullPrice());
-        assertEquals("R$ 0,00", order().getFormattedFullPrice());
+        Object[][] lengths = {
+                {4300, "4.3 Km"},
+                {12560, "12.56 Km"},
+                {1000, "1000 metros"},
+                {850, "850 metros"},
+        };
+        for (Object[] length : lengths) {
+            assertEquals("routeLength " + length[0], length[1],
+                    order("routeLength", length[0]).getFormatedRouteLength());
+        }
+        assertEquals("servicePrice 18", "R$ 18,00", order("servicePrice", 18).getFormattedServicePrice());
+        assertEquals("fullPrice 58", "R$ 58,00", order("fullPrice", 58).getFormattedFullPrice());
+        assertEquals("unset fullPrice", "R$ 0,00", order().getFormattedFullPrice());
     }
 
     @Test
     public void theCargoTypeIsTheAllowedOneWithTheLowestWeight() {
         CargoType heavy = cargo(5);
         CargoType light = cargo(2);
+        CargoType otherLight = cargo(2);
         CargoType unweighted = new CargoType();
-        // A tie keeps the first cargo of the lowest weight, a cargo with no weight wins over one
-        // weighing 2, and an empty list gives null.
-        assertSame(light, order("cargoType", Arrays.asList(heavy, light, cargo(2))).getCargoType());
-        assertSame(unweighted, order("cargoType", Arrays.asList(light, unweighted)).getCargoType());
-        assertNull(order("cargoType", new ArrayList<CargoType>()).getCargoType());
+        // A tie keeps the first cargo of the lowest weight whichever order they come in, a cargo
+        // with no weight wins over one weighing 2 in either position, and an empty list gives null.
+        assertSame("tie, light first", light,
+                order("cargoType", Arrays.asList(heavy, light, otherLight)).getCargoType());
+        assertSame("tie, otherLight first", otherLight,
+                order("cargoType", Arrays.asList(otherLight, light, heavy)).getCargoType());
+        assertSame("unweighted last", unweighted,
+                order("cargoType", Arrays.asList(light, unweighted)).getCargoType());
+        assertSame("unweighted first", unweighted,
+                order("cargoType", Arrays.asList(unweighted, light)).getCargoType());
+        assertNull("empty list", order("cargoType", new ArrayList<CargoType>()).getCargoType());
     }
 
     @Test
     public void everyCheckpointMustHaveArrived() {
-        assertFalse(order("checkpoints", Arrays.asList(checkpoint("navigating"), checkpoint("arrived"))).arrivedInAllCheckPoints());
+        // A checkpoint still navigating fails the rule whether it comes first or last.
+        assertFalse("navigating first",
+                order("checkpoints", Arrays.asList(checkpoint("navigating"), checkpoint("arrived"))).arrivedInAllCheckPoints());
+        assertFalse("navigating last",
+                order("checkpoints", Arrays.asList(checkpoint("arrived"), checkpoint("navigating"))).arrivedInAllCheckPoints());
         // A checkpoint with no stage at all counts as not arrived.
-        assertFalse(order("checkpoints", Arrays.asList(checkpoint("arrived"), new CheckPoint())).arrivedInAllCheckPoints());
-        assertTrue(order("checkpoints", Arrays.asList(checkpoint("arrived"), checkpoint("arrived"))).arrivedInAllCheckPoints());
+        assertFalse("no stage",
+                order("checkpoints", Arrays.asList(checkpoint("arrived"), new CheckPoint())).arrivedInAllCheckPoints());
+        assertTrue("all arrived",
+                order("checkpoints", Arrays.asList(checkpoint("arrived"), checkpoint("arrived"))).arrivedInAllCheckPoints());
     }
 
     private static CheckPoint checkpoint(String stage) {
@@ -88,9 +117,14 @@
     }
 
     /**
-     * Takes alternating keys and values, so an odd number of arguments runs past the array's end.
+     * Takes alternating keys and values; an odd number of arguments fails at once with a message
+     * naming the key left without a value.
      */
     private static Order order(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value given for key "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
         Order order = new Order();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             order.put((String) keysAndValues[i], keysAndValues[i + 1]);
